The lookup that turns an ad unit key into a display name for logs is a long switch. Every network takes two lines, the cases are listed in a different order from the key declarations, and blank lines split them into arbitrary groups. Checking that each key has a name, or adding a new network, means matching two long lists by eye. The key-to-name pairs should read as one compact table that follows the order of the declarations. Known keys, the empty string, unknown keys such as "HOUSE", and null must all give the same results as today.

getNetworkName is used to fill the current network name on the ARPM label and in log lines. Today it is a String switch over the unit key constants declared at the top of ADS. Each case returns a literal display name. The default branch returns "none" for an empty key and echoes any other unknown key unchanged. There are seventeen cases. They are ordered neither by declaration nor alphabetically, so finding out whether a given constant has a name means scanning the whole switch.

That ordering is the real awkwardness. The keys are declared in one order: ADOP, Inmobi, the three Google units, the two ADOP reward units, AppLovin, Vungle, AdColony, UnityAds, HOUSE, Adpie, Adfit, Ironsource, Pangle, Tapjoy, Fyber. The switch starts with Google AdMob and wanders from there. Nothing in the language ties the two lists together. When someone adds a network, they have to remember the second list. A missing entry does not fail; it falls to the default branch, and the raw UUID shows up in logs where a name was expected.

The fix I want is a single table of key and name pairs, one line per network, in exactly the order the keys are declared. That table is a private static map filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. getNetworkName then becomes a lookup followed by the same fallback the default branch has today. This needs imports of Collections, HashMap and Map from java.util. All three are in the standard library, and the file imports nothing yet.

The code points at two other options. One is to keep the switch and only reorder its cases. That makes the list easier to read but still costs two lines per network and keeps the irregular grouping. The other is a private enum that pairs each key with its name. It looks attractive, but the public AD_ constants must remain literal compile-time String constants. BaseInterstitial uses them as case labels in its own switch, so an enum cannot replace them, and an enum would just repeat every key once more next to its name. A map keyed by the existing constants repeats each constant only once, which is the least duplication available while the constants stay as they are.

A switch has one property a map lacks: Java rejects duplicate case labels at compile time. The comment above the keys relies on exactly that. A plain HashMap.put silently overwrites a repeated key, so two networks sharing a key would quietly lose one name. To keep the guarantee in some form, I fill the table through a small private helper that puts each pair and throws IllegalStateException if put returns a previous value. A duplicate then fails class initialisation the first time ADS is initialised, such as on the first call to getNetworkName. That is louder than a wrong name in a log, although it happens at run time rather than compile time. The keys comment has to say this: distinctness now matters because of the table, and the constants stay compile-time constants because other classes use them as case labels.

The AD_HOUSE comment also refers to the switch. It says getNetworkName has no case for HOUSE and that the key reaches the default branch. Under the new code HOUSE has no entry in the table, so get returns null, the fallback runs, and "HOUSE" is not empty, so it comes back unchanged. The behaviour is the same, but the wording needs to speak of an entry and the fallback rather than a case and a default branch. I also add a note above the table saying keys absent from it, such as AD_HOUSE, fall through to the fallback. That way the omission reads as deliberate, not forgotten.

Null needs care. The current javadoc explains that a String switch dereferences its argument, so a null key throws NullPointerException. Under the new code, NETWORK_NAMES.get(null) does not throw: the unmodifiable wrapper passes the call to HashMap, which allows null lookups and returns null because no null key was ever stored. Control then reaches unit_idx.isEmpty(), which dereferences null and throws NullPointerException. The outcome for callers is the same exception type. The javadoc is rewritten to say a null key throws instead of reaching the fallback, without mentioning the switch.

A missing lookup must not be confused with a stored null. No value in the table is null, since every pair puts a string literal. So a null result from get means "not a known key", and the fallback is correct. The fallback keeps the original expression and its comment word for word, including the spacing before the semicolon, so the "none" and echo behaviour is visibly untouched.

Here are two concrete inputs. With AD_PANGLE, whose value is "640ab9f2-d8b8-11eb-8e02-021baddf8c08", the switch matches the Pangle case and returns "Pangle". The table holds that key paired with "Pangle", so get returns "Pangle" and the method returns it. With the empty string, the switch matches no case, and the default returns "none" because "".isEmpty() is true. The table has no "" entry, get returns null, and the same expression returns "none". An arbitrary "xyz" gives "xyz" in both cases.

I copy every display name exactly from the current cases: "Google AdMob", "Google AdMob OB", "Google Ad Manager", "ADOP REWARD NEW" with its capitals, "Adpie", "Adfit", "Ironsource", "Inmobi" and the rest. These strings end up in logs and labels, and any difference in spelling or case would be a visible change. Counting the switch gives seventeen cases. Counting the declared keys minus AD_HOUSE also gives seventeen, and the table must have exactly those seventeen entries.

Initialisation order is not a concern. The AD_ constants are compile-time constants, so they are inlined and available before the static block runs. NETWORK_NAMES is declared after them and assigned inside the block, so it is final and definitely assigned. No other static state in the file depends on it, and the enums further down are unaffected.

Nothing outside getNetworkName changes. The public constants keep their names and values, so the case labels in BaseInterstitial still compile. ARPMLabel keeps calling ADS.getNetworkName(network_idx) with the same signature and gets the same string back. The enums and their getName methods are untouched.

A test should pin down the observable contract. Each of the seventeen keys maps to its current display name. AD_HOUSE maps to "HOUSE". The empty string maps to "none". An unknown string is echoed unchanged. A null argument throws NullPointerException. It is also worth asserting that the number of distinct AD_ constants with a display name equals the table size. That catches a future key added without a name, which is the mistake this layout is meant to make obvious.

In terms of performance, the switch hashes the string and compares it against candidate labels, and the map hashes the string and compares it within a bucket. Both are constant time for this size, and the method is called for logging, not in a hot loop, so there is no reason to prefer one on speed.

@@ -7,10 +7,15 @@
  */
 package com.prilatec.sdk.defined;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADS {
 	/**
-	 * Unit keys must be compile-time constants and pairwise distinct, because getNetworkName uses
-	 * them as case labels and Java rejects a duplicate label at compile time.
+	 * Unit keys must be pairwise distinct, because getNetworkName looks them up in one table keyed
+	 * by unit key and a repeated key fails class initialisation. They stay compile-time constants
+	 * because other classes use them as case labels.
 	 */
 	public static final String AD_ADOP 			            = "2d4833cf-330b-11e8-bbc3-02c31b446301";
 
@@ -27,8 +32,8 @@
 	public static final String AD_ADCOLONY 					= "e0d7c94e-d391-11e9-9e1d-02c31b446301";
 	public static final String AD_UNITYADS 					= "2e88609b-d916-11e9-9e1d-02c31b446301";
 	/**
-	 * This key is a plain word, and getNetworkName has no case for it, so it reaches the default
-	 * branch and comes back unchanged as "HOUSE".
+	 * This key is a plain word, and getNetworkName has no entry for it, so it reaches the fallback
+	 * and comes back unchanged as "HOUSE".
 	 */
 	public static final String AD_HOUSE                     = "HOUSE";
 
@@ -41,54 +46,50 @@
 	public static final String AD_FYBER                 = "b0745bea-6069-11eb-8e02-021baddf8c08";
 
 	/**
-	 * A String switch dereferences its argument, so a null key throws NullPointerException instead
-	 * of reaching the default branch.
+	 * Display names keyed by unit key, listed in the order the keys are declared above. Keys that
+	 * have no entry here, such as AD_HOUSE, fall through to the fallback in getNetworkName.
+	 */
+	private static final Map<String, String> NETWORK_NAMES;
+	static {
+		Map<String, String> names = new HashMap<>();
+		putNetworkName(names, AD_ADOP, "ADOP");
+		putNetworkName(names, AD_INMOBI, "Inmobi");
+		putNetworkName(names, AD_GOOGLE_ADMOB, "Google AdMob");
+		putNetworkName(names, AD_GOOGLE_ADMOB_OB, "Google AdMob OB");
+		putNetworkName(names, AD_GOOGLE_ADMANAGER, "Google Ad Manager");
+		putNetworkName(names, AD_ADOP_REWARD, "ADOP REWARD");
+		putNetworkName(names, AD_ADOP_REWARD_NEW, "ADOP REWARD NEW");
+		putNetworkName(names, AD_APPLOVIN, "AppLovin");
+		putNetworkName(names, AD_VUNGLE, "Vungle");
+		putNetworkName(names, AD_ADCOLONY, "AdColony");
+		putNetworkName(names, AD_UNITYADS, "UnityAds");
+		putNetworkName(names, AD_ADPIE, "Adpie");
+		putNetworkName(names, AD_ADFIT, "Adfit");
+		putNetworkName(names, AD_IRONSOURCE, "Ironsource");
+		putNetworkName(names, AD_PANGLE, "Pangle");
+		putNetworkName(names, AD_TAPJOY, "Tapjoy");
+		putNetworkName(names, AD_FYBER, "Fyber");
+		NETWORK_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	private static void putNetworkName(Map<String, String> names, String unit_idx, String networkName){
+		if(names.put(unit_idx, networkName) != null){
+			throw new IllegalStateException("duplicate unit key: " + unit_idx);
+		}
+	}
+
+	/**
+	 * A null key matches no entry and is then dereferenced, so it throws NullPointerException
+	 * instead of reaching the fallback.
 	 */
 	public static String getNetworkName(String unit_idx){
-		switch(unit_idx){
-			case AD_GOOGLE_ADMOB :
-				return "Google AdMob";
-			case AD_ADOP :
-				return "ADOP";
-			case AD_ADOP_REWARD :
-				return "ADOP REWARD";
-			case AD_ADOP_REWARD_NEW :
-				return "ADOP REWARD NEW";
-			case AD_ADPIE :
-				return "Adpie";
-			case AD_ADFIT :
-				return "Adfit";
-
-			case AD_TAPJOY :
-				return "Tapjoy";
-			case AD_PANGLE :
-				return "Pangle";
-
-			case AD_ADCOLONY:
-				return "AdColony";
-			case AD_UNITYADS:
-				return "UnityAds";
-			case AD_GOOGLE_ADMOB_OB:
-				return "Google AdMob OB";
-
-			case AD_APPLOVIN:
-				return "AppLovin";
-			case AD_FYBER:
-				return "Fyber";
-
-			case AD_VUNGLE :
-				return "Vungle";
-			case AD_INMOBI :
-				return "Inmobi";
-			case AD_GOOGLE_ADMANAGER :
-				return "Google Ad Manager";
-			case AD_IRONSOURCE :
-				return "Ironsource";
-			default :
-				// Unknown keys are echoed back so logs still show something: "" gives "none",
-				// while "xyz" gives "xyz".
-				return unit_idx.isEmpty() ? "none" : unit_idx ;
-		}
+		String networkName = NETWORK_NAMES.get(unit_idx);
+		if(networkName != null){
+			return networkName;
+		}
+		// Unknown keys are echoed back so logs still show something: "" gives "none",
+		// while "xyz" gives "xyz".
+		return unit_idx.isEmpty() ? "none" : unit_idx ;
 	}
 
 	/**
